When a player collects rewards, each reward item shows its amount as a finished number from the first frame, so 5 coins and 500 arrive with the same flat look. We want the amount to count up briefly to its total when the item appears on screen, so that collecting feels like receiving something. Each reward should count once. The number must always end on the exact amount, even if the item leaves the screen midway or is given another reward. An item not yet on screen should still hold the full amount, and amounts of one or less should simply be shown.

At present setAmount does one thing: it turns the int into text with String.valueOf and puts it in the amount view. Nothing follows that write, so the number is already complete whenever the item is first drawn. For a screen about collecting something, that is a missing bit of feedback, and this view is the natural owner of it because it alone holds the text that would move.

The timing is the main thing to get right. RewardBoxView creates a RewardItemView, calls setReward on it, and has a separate method for adding the item, so the reward is probably set before the view is in any window. If I started an animation straight from setAmount, part of it could run while nothing is on screen. I therefore record that a count is pending and begin it in onAttachedToWindow. If the view is already attached when a reward arrives, the count begins at once instead.

I considered offering a separate public method that the container would call when it wants the effect. That would leave the feature unused until RewardBoxView changed too, and every other user of the item would have to remember the call. Tying it to attachment keeps setReward as the only thing a caller needs. I also want the full amount written immediately in setAmount, before any count starts. A detached item then still reads as it does today, and code that inspects the text before adding the view gets the same string.

With an amount of 25, the present lines write "25" and stop. With the new lines, a detached item also reads "25" after setAmount. On attachment a ValueAnimator runs from 1 to 25 over 600 milliseconds; at the midpoint of its default easing the value is 13, and it finishes on "25". I start from 1 rather than 0 because a reward that briefly reads zero looks wrong. That also settles the small cases: for 1, 0 or a negative number, the pending flag stays false and the text is simply written, exactly as now.

Large amounts need some care. The platform's int evaluator computes each step in float, which cannot hold every int exactly. For 16777217 the last step would come out as 16777216, one short of what the player is owed on screen. So the update listener uses the animated value only while the fraction is below 1, and the stored targetAmount once it gets there. Intermediate steps may still be rounded, which does not matter for numbers that are visible for a single frame.

Interruption is the other risk. Cancelling a ValueAnimator leaves the last intermediate value in place, so an item removed halfway could keep showing "13". In onDetachedFromWindow I cancel the animator and write targetAmount, but only if one was ever started, so that an item that never received a reward keeps whatever text its layout gives it. Cancelling there also means the animator does not go on updating a view that has left the window. When a second reward is set mid-count, setAmount cancels the old animator first, so two counts never compete for the same text.

The pending flag is cleared as soon as a count starts, which is what makes it happen once per reward. Without it, a container that detaches and reattaches the same item would replay the effect each time, suggesting that the reward had been granted again. After a reattachment the item just shows its settled amount. Setting a reward again, even with the same amount, does count as new, and I think that is the right reading of the call.

One visual cost remains: the text gains digits as it counts, so an item whose width follows its content may widen slightly, from one digit to two in the case of 25. I could reserve the final width on the text view, but that would override any minimum width or alignment the layout sets, and I would want to check the layout before doing so. The effect is short and the item centres its children horizontally, so I accept it here. If the user has turned animations off, the platform's duration scale applies to this animator too and the count should settle almost immediately.

Tests should pin down that a detached item given 25 reads "25", that after attachment and the full duration it reads "25" again, and that detaching midway leaves "25". Further cases should cover 1 and 0 with no animation, a second reward replacing a running count, a reattachment that does not count again, and 16777217 ending on its exact digits. The header comment describes setReward as just writing the amount text and looking up the icon, so it has to mention the count as well.

@@ -2,10 +2,12 @@
  * A vertical, horizontally centred item that shows one reward as an icon above its amount. The
  * constructor inflates the item layout into this view, and the two child views are then found by
  * id through lazy bindings when first used. setReward writes the amount text and looks up the icon
- * by matching the reward's type to a RewardResource constant.
+ * by matching the reward's type to a RewardResource constant. Once the view is in a window, the
+ * amount counts up to its total, one time for each reward that is set.
  */
 package com.drabenex.preguntados.triviathon.gameplay.presentation.collect.rewards;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
@@ -24,6 +26,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RewardItemView extends LinearLayout {
+    private static final long COUNT_UP_DURATION_MS = 600L;
+    // Counting from one keeps a reward from ever reading as zero on its way up.
+    private static final int COUNT_UP_START = 1;
+
+    private int targetAmount;
+    // True from when an amount is set until its count begins, so each reward counts only once.
+    private boolean countUpPending;
+    private ValueAnimator countUpAnimator;
+
     /**
      * Resolved through the Lazy on first access, which happens after the constructor has inflated
      * the layout that contains these ids.
@@ -39,6 +50,22 @@
         inflateView(context);
         setOrientation(LinearLayout.VERTICAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startPendingCountUp();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A count cut short settles on the full amount instead of leaving a partial one behind.
+        if (countUpAnimator != null) {
+            stopCountUp();
+            showAmount(targetAmount);
+        }
+        super.onDetachedFromWindow();
     }
 
     private final Drawable loadIconDrawable(RewardResource resource) {
@@ -57,8 +84,42 @@
      * Shown as a plain decimal string, e.g. 25 becomes "25"; String.valueOf avoids passing the int
      * to setText, where it would be treated as a resource id.
      */
+    private final void showAmount(int amount) {
+        getAmountText().setText(String.valueOf(amount));
+    }
+
+    /**
+     * Writes the full amount at once; the count up to it waits until the view is in a window.
+     */
     private final void setAmount(int amount) {
-        getAmountText().setText(String.valueOf(amount));
+        stopCountUp();
+        targetAmount = amount;
+        countUpPending = amount > COUNT_UP_START;
+        showAmount(amount);
+        if (isAttachedToWindow()) {
+            startPendingCountUp();
+        }
+    }
+
+    private final void startPendingCountUp() {
+        if (!countUpPending) {
+            return;
+        }
+        countUpPending = false;
+        countUpAnimator = ValueAnimator.ofInt(COUNT_UP_START, targetAmount);
+        countUpAnimator.setDuration(COUNT_UP_DURATION_MS);
+        // The int evaluator works in float and can round a large amount, so the last step shows
+        // the stored one.
+        countUpAnimator.addUpdateListener(animation -> showAmount(
+                animation.getAnimatedFraction() < 1f ? (Integer) animation.getAnimatedValue() : targetAmount));
+        countUpAnimator.start();
+    }
+
+    private final void stopCountUp() {
+        if (countUpAnimator != null) {
+            countUpAnimator.cancel();
+            countUpAnimator = null;
+        }
     }
 
     private final void setIcon(Reward reward) {
